The coordinate lines stamped on saved photos are inconsistent and sometimes wrong. When the newest location_log row has a usable position, it is printed unrounded. When that row has no latitude, the caption can read "Lat: k2", and a row with a latitude but no longitude prints "Long: null". The preference fallback can print small values in scientific notation, such as "5.0E-5". A malformed stored preference makes the whole save fail, so the photo is lost. The caption should always show both coordinates from one source, rounded half up to five decimals in plain notation, and should never block the save.

When the caller asks for location stamping, savePhoto builds the two caption strings message1 and message2 inline. It runs a query for the location_log row with the highest _id, calls moveToFirst, and then branches on cy.getCount(). There are really three outcomes, and each one formats its text differently.

If a row exists and its latitude is non-null, the raw column strings go into the caption with nothing done to them. A stored value such as "12.3456789" is printed exactly like that. The longitude is never checked, so a row with a latitude and a null longitude produces "Long: null". If a row exists but its latitude is null, the code uses the "lat" and "lon" preferences with a default of "k2". On a device that never stored those preferences, the photo then carries "Lat: k2" and "Long: k2". Only when the table is empty does the code parse the preferences, with a default of "0", and round them.

That third path has problems of its own. It parses with Double.valueOf, wraps the result in new BigDecimal(double), rounds half up to five places and converts back with doubleValue. The caption then uses Double.toString. Double.toString switches to scientific notation below one thousandth, so a stored "0.00005" becomes 5.0E-5 and the caption reads "Lat: 5.0E-5". A value of exactly zero prints as "0.0", while other values print with however many digits survive. Because the rounding runs on the binary double and not on the decimal text, a value whose sixth decimal is exactly 5 may round either way, depending on how the double happens to be represented. Worst of all, a preference holding anything non-numeric makes Double.valueOf throw. The outer catch of savePhoto turns that into RESULT_CANCELED, so the photo is never written. A caption problem should not cost the user the picture.

The root cause is that the decision about where the coordinates come from is mixed up with how they are formatted, and each branch does only part of the job. I want one rule for the source and one rule for the format.

The format rule fits in a small static helper that takes a stored string and returns caption text, or null when the value is unusable. It trims the input and treats null or blank as unusable. It checks with Double.parseDouble that the text is a number and rejects NaN and infinities. It then rounds with new BigDecimal built from the trimmed text, setScale(5, BigDecimal.ROUND_HALF_UP), and renders with toPlainString. Building the BigDecimal from the text means the decimal the user actually stored is what gets rounded. toPlainString never produces an exponent. Any NumberFormatException, including from inputs that Double accepts but BigDecimal does not, such as a trailing "d" or hex notation, results in null and is never thrown. BigDecimal is already imported, so no new imports are needed.

The source rule lives in an instance method because it reads prefs. It queries the newest location_log row exactly as today, with the same SQL string, and formats both columns. The row is used only when both formatted values are non-null. Otherwise it falls back to the "lat" and "lon" preferences, read with a null default, and again uses them only as a pair. If neither source gives a complete pair, it uses zero for both, which matches what the empty-table branch already showed for missing preferences. Requiring a pair keeps a latitude from one source from being printed next to a longitude from another. The cursor is closed in a finally block, so it is released even if reading a column throws. The method returns the two finished lines, "Lat: " and "Long: " plus the formatted value, and savePhoto assigns them to message1 and message2.

I considered patching each branch where it stands: swapping "k2" for "0", adding a null check for lonDb, and wrapping the Double.valueOf calls in a try block. That would leave three copies of the formatting to drift apart again, and the scientific-notation issue would stay. Keeping the inline structure also means the caption text depends on which branch happens to run, which is exactly what makes the output inconsistent now. Moving the logic out also shortens savePhoto, which already handles file creation, scaling, drawing and the result intent.

Some examples make the change concrete. Take a newest row of lat "12.3456789" and lon "-1.2345661". Today that prints "Lat: 12.3456789" and "Long: -1.2345661". With the new code it prints "Lat: 12.34568" and "Long: -1.23457". HALF_UP rounds away from zero, so the negative value behaves the same way the existing comment describes for -1.234566.

With an empty table and a preference lat of "0.00005", the old path shows "Lat: 5.0E-5" and the new one shows "Lat: 0.00005". With an empty table and a preference of "abc", the old path fails the save. The new one prints "Lat: 0.00000" and the photo is written. With a row whose lat is null and no preferences stored, the caption changes from "Lat: k2" to "Lat: 0.00000".

There is one visible format change that is deliberate. Every coordinate now always has five decimals, so zero becomes "0.00000" instead of "0.0", and "12.3" becomes "12.30000". A fixed width looks steadier on a stamped photo, and it avoids trailing-zero stripping, whose behaviour on zero values differs between BigDecimal implementations.

Several things stay as they are. The caption is still built only when locationEnabled equals "true". The database handle still comes from sqlitewraper.getDatabase() and is still assigned to the database field. The SQL text is unchanged, and the "Lat: " and "Long: " prefixes are unchanged. Nothing is written back to the preferences or the table, so stored data and whatever writes location_log are not affected. The error path of savePhoto is still there for the failures it is meant for, such as a missing storage mount or a bad quality value. It just no longer catches coordinate parsing.

One edge case needs attention. The columns may be stored as REAL rather than TEXT. getString on a REAL column probably yields the number's text form, which the helper handles. If that text ever comes back in exponent form, BigDecimal parses it, and toPlainString still prints it without an exponent. A preference stored as a non-string type would still throw from getString, just as it does today. I am leaving that alone because every other getString on prefs in this activity behaves the same way.

Tests should pin the helper down on its own: null, empty and whitespace return null; "NaN", "Infinity" and "abc" return null; "0" gives "0.00000"; "0.00005" gives "0.00005"; "12.345675" gives "12.34568"; "-1.234566" gives "-1.23457". For the source selection, the tests should cover these cases. A full row wins over preferences. A row with a null or malformed longitude falls back to preferences as a pair. Missing or malformed preferences fall back to "0.00000" for both values. An empty table behaves the same as a row with no usable coordinates.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Turns a stored coordinate into caption text rounded half up to five decimal places and
+     * written in plain notation, so "0.00005" stays "0.00005" and "12.3456789" becomes
+     * "12.34568"; returns null when the value is missing, blank or not a finite number.
+     */
+    public static String formatCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            // Rounding the decimal text, not the binary double, keeps half-up exact.
+            return new BigDecimal(trimmed).setScale(5, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rotates about the origin with filtering on, so a 90 degree turn makes a 2000x1500 bitmap
      * 1500x2000; on any exception the stack trace goes to a note file and the source bitmap is
      * returned as it was.
@@ -287,6 +312,38 @@
     }
 
     /**
+     * Returns the two caption lines for the photo. The location_log row with the highest _id is
+     * used when both its lat and lon are usable numbers; otherwise the "lat" and "lon"
+     * preferences are used as a pair; otherwise both coordinates are zero. Values are always
+     * shown with five decimals, and a malformed value never throws.
+     */
+    public final String[] buildCoordinateLines(SQLiteDatabase db) {
+        String lat = null;
+        String lon = null;
+        Cursor cy = db.rawQuery(
+                "SELECT lat,lon FROM  location_log WHERE   _id = (SELECT MAX(_id) FROM location_log);", null);
+        try {
+            if (cy.moveToFirst()) {
+                lat = formatCoordinate(cy.getString(0));
+                lon = formatCoordinate(cy.getString(1));
+            }
+        } finally {
+            cy.close();
+        }
+
+        // A coordinate pair always comes from a single source.
+        if (lat == null || lon == null) {
+            lat = formatCoordinate(prefs.getString("lat", null));
+            lon = formatCoordinate(prefs.getString("lon", null));
+        }
+        if (lat == null || lon == null) {
+            lat = formatCoordinate("0");
+            lon = formatCoordinate("0");
+        }
+        return new String[]{"Lat: " + lat, "Long: " + lon};
+    }
+
+    /**
      * Builds the output from CameraState's bitmap and sets RESULT_OK with the new file path. On
      * any exception it writes an error file and sets RESULT_CANCELED but does not finish; the save
      * button's handler finishes afterwards.
@@ -316,49 +373,13 @@
             String message1 = null;
             String message2 = null;
 
-            // Coordinates come from the location_log row with the highest _id.
+            // Coordinates come from the newest location_log row, the preferences or zero, always
+            // rounded half up to five decimals; a malformed value no longer fails the save.
             if (locationEnabled.equals("true")) {
                 database = sqlitewraper.getDatabase();
-                Cursor cy = database.rawQuery(
-                        "SELECT lat,lon FROM  location_log WHERE   _id = (SELECT MAX(_id) FROM location_log);", null);
-
-                cy.moveToFirst();
-
-                // A stored row wins unless its latitude is null; in that case the preference
-                // values are shown, defaulting to "k2".
-                if (cy.getCount() > 0) {
-                    String lat = prefs.getString("lat", "k2");
-                    String lon = prefs.getString("lon", "k2");
-
-                    String latDb = cy.getString(0);
-                    String lonDb = cy.getString(1);
-
-
-                    if (latDb == null) {
-                        message1 = "Lat: " + lat;
-                        message2 = "Long: " + lon;
-
-                    } else {
-                        message1 = "Lat: " + latDb;
-                        message2 = "Long: " + lonDb;
-                    }
-
-                } else {
-                    // With no rows, preference values defaulting to "0" are parsed; a stored
-                    // non-numeric string makes Double.valueOf throw, and the outer catch turns
-                    // that into the error result.
-                    String lat = prefs.getString("lat", "0");
-                    String lon = prefs.getString("lon", "0");
-
-                    // The fallback coordinates are rounded to five decimal places before display;
-                    // both round half up, so 12.345671 shows as 12.34567 and -1.234566 as
-                    // -1.23457.
-                    Double latitude = new BigDecimal(Double.valueOf(lat)).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    Double longitude = new BigDecimal(Double.valueOf(lon)).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    message1 = "Lat: " + latitude.toString();
-                    message2 = "Long: " + longitude.toString();
-                }
-                cy.close();
+                String[] coordinateLines = buildCoordinateLines(database);
+                message1 = coordinateLines[0];
+                message2 = coordinateLines[1];
             }
             // The caption's first line is the current local time as, for example, "yyyy-MM-dd
             // HH:mm:ss".
